A binding built with the public four-argument constructor reports no pending bindings. Its dirty flags start at zero, so a first executePendingBindings does nothing until someone calls invalidateAll. Every newly built binding should start dirty, whichever constructor was used.

The id-map constructor delegates to the four-argument constructor, then sets mDirtyFlags to -1L and calls invalidateAll, which sets 0x2. The four-argument constructor only forwards to the parent. The field mDirtyFlags is declared with no initializer, so it holds 0L. A binding built directly through that constructor therefore answers false from hasPendingBindings. For example, new YiJiSearchBinding(null, root, composeView, frame).hasPendingBindings() gives false today. A data binding that has never been bound should count as dirty.

I considered having the four-argument constructor call invalidateAll itself. But the id-map constructor runs through it and then calls invalidateAll again, so that would request a rebind twice on the usual path. The simpler fix is to give the field the all-ones initializer that the private constructor already writes. Java runs field initializers after the parent constructor returns and before the constructor body. So the four-argument path leaves the flag at -1L, and the id-map path still overwrites it with -1L and then 0x2, exactly as now.

Examples. A directly constructed binding now reports true from hasPendingBindings until executeBindings clears the flag to 0L. One built from a root view through the mapper, as the mapper does with new YiJiSearchBinding(view), still holds 0x2 after construction and still requests a rebind once. setVariable and onFieldChange are unaffected.

Two comments become false and need mending. The header says the four-argument constructor leaves no pending bindings. The comment in the private constructor says the field has no initializer. The field itself should state its starting value. A test should build the binding with the four-argument constructor and assert hasPendingBindings is true. It should then assert the value is false after executeBindings. For the view constructor, it should check that the flag still equals 0x2.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds a compose view inside a frame container, with no expressions. The
  * id-map constructor maps three slots, hands the compose view and the frame to the parent, then
- * runs invalidateAll. The four-argument constructor only forwards its arguments, so a binding
- * built through it has no pending bindings until invalidateAll is called.
+ * runs invalidateAll. The four-argument constructor only forwards its arguments, but the flag
+ * field starts all-ones, so a binding built through it has pending bindings until its first rebind.
  */
 package app.databinding;
 
@@ -31,8 +31,8 @@
 
     private YiJiSearchBinding(View root, Object[] bindings) {
         this(null, root, (ComposeView) bindings[2], (FrameLayout) bindings[1]);
-        // The flag field has no initializer, so it is zero until here; the all-ones value is
-        // replaced at once by invalidateAll's 0x2.
+        // The flag field already starts all-ones; that value is replaced at once by
+        // invalidateAll's 0x2.
         mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -87,6 +87,7 @@
             mDirtyFlags = 0L;
         }
     }
-    // dirty flag
-    public long mDirtyFlags;
+    // dirty flag; starts all-ones so that every new binding, whichever constructor built it,
+    // has pending bindings
+    public long mDirtyFlags = -1L;
 }
